The directory lookups can hand back unusable entries when external storage is missing. On API 8 to 18, an unavailable cache or files directory comes back as a one-element array holding null. On API 19 and up, the returned array can contain null slots for volumes that are not available. Below API 8, a path is built under the storage root even when nothing is mounted there.

Callers should be able to trust every entry they receive. Both lookups should return only usable directories, or an empty array when none are available. They should never return null entries or a path on unmounted storage.

Both `getCacheDirs` and `getFilesDirs` promise an array, and callers loop over it or take its first element. Today the array's contents depend on the platform branch. The KITKAT branch returns whatever `ModernDirs` hands back, unchanged. The FROYO branch wraps whatever `LegacyDirs` returns in `new File[] { dir }`. The oldest branch builds a path under `Environment.getExternalStorageDirectory()` and wraps that.

The weakness is how each branch reports storage that is not available. `ModernDirs` and `LegacyDirs` probably sit on the platform's external-directory calls. Those calls report an unavailable volume with null, either as a null return or as a null slot in the array. With `dir` null, the legacy branch produces a one-element array whose only element is null. A caller that writes `getCacheDirs(ctx)[0]` and then calls a method on it fails far away from the real cause. The oldest branch has the opposite problem. `buildPath` never looks at the storage state, so with no card mounted it still yields something like "/sdcard/Android/data/com.x/cache". Nothing can be created or read under that path.

I want one rule for every branch: the returned array holds only usable directories and may be empty. An empty array is what the existing "always an array" promise already allows. A caller can test it with a length check instead of a null check on each element.

To enforce the rule I will add a small private helper that drops null entries and turns a null array into an empty one. All three branches pass through it. The KITKAT branch wraps the `ModernDirs` result, and the legacy path wraps the one-element array as before. When nothing is null, the helper returns the same array instance, so on a normal device callers get exactly today's object. For the oldest branch I will add a second private helper that compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. The path is only built when that check passes. Otherwise `dir` stays null and the filtering helper produces an empty array. I am deliberately not counting `MEDIA_MOUNTED_READ_ONLY` as usable. These are cache and files directories that apps write into, and a read-only mount would bring back the "looks valid, cannot be used" problem.

I considered two alternatives. One is to throw when storage is unavailable. That would turn a routine device state, such as a removed card or USB mass-storage mode, into an exception every caller has to catch, and the methods have never thrown. The other is to keep nulls and only document them. That leaves each caller to repeat the same null filtering, and it does nothing for the oldest branch, where the bad value is not null at all. Fixing `buildPath` itself is also wrong. It is a general path joiner used for relative paths too, and its contract of skipping null segments and returning the base unchanged with no segments has to stay exactly as it is.

Two examples show the difference. On API 15 with the card unmounted, `LegacyDirs.getCacheDirs` probably returns null. Today `getCacheDirs` gives an array of length 1 whose element is null. With the change it gives an array of length 0. On API 21 with a primary volume and an unavailable secondary one, `ModernDirs.getCacheDirs` may return [primary, null]. Today that array passes through with length 2. With the change the caller gets a fresh array of length 1 holding only the primary directory. On a pre-FROYO device with package "com.x" and storage mounted at "/sdcard", the result stays "/sdcard/Android/data/com.x/cache". With storage unmounted, it becomes an empty array instead of that dead path.

The edge cases are small. A null array from `ModernDirs` becomes an empty array rather than null. An array with every slot null becomes an empty array. The `type` argument of `getFilesDirs` is untouched, so a null `type` still resolves as it does today in each branch. On the oldest branch `buildPath` still skips the null segment. `getPermissionStatus` and `buildPath` need no change. The class header and the comment inside `getCacheDirs` both describe the current shape of the array, so both need rewording to say that entries for unavailable storage are dropped and the array may be empty.

One behaviour a caller can notice is that `[0]` on an empty array now throws `ArrayIndexOutOfBoundsException` where it used to yield null. Code that already null-checked the first element needs a length check instead. I will state this in the class comment. Under a test runner the external storage is probably reported as mounted, so the existing calls to `getCacheDirs(app)` and `getFilesDirs(app, Environment.DIRECTORY_PICTURES)` should still get the same non-empty arrays.

New tests should cover four cases. First, with external storage set to unmounted on an API 18 configuration, both lookups return zero-length arrays. Second, with storage mounted, the single legacy entry is still returned. Third, on API 19 and up, no returned element is ever null. Fourth, the oldest branch returns an empty array for a state such as removed or read-only and returns the built path only for `MEDIA_MOUNTED`.

@@ -2,7 +2,10 @@
  * Returns app-specific external cache and file directories and checks this process's permissions
  * on all Android versions. On API 19 and up the array comes from ModernDirs; on API 8 to 18 a
  * single File from LegacyDirs is wrapped in a one-element array. Below API 8 the same layout is
- * built by hand under the external storage root. The path builder joins segments one by one.
+ * built by hand under the external storage root, but only while that storage is mounted. Entries
+ * for storage that is not currently available are dropped, so the arrays never hold null and may
+ * be empty; check the length before taking the first entry. The path builder joins segments one
+ * by one.
  */
 package app.storage;
 
@@ -16,33 +19,34 @@
 {
 	public static File[] getCacheDirs(Context ctx)
 	{
-		// Callers always get an array; the older branches just hold one entry.
+		// Callers always get an array; the older branches hold at most one entry, and an
+		// unavailable directory leaves the array empty rather than holding null.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			return ModernDirs.getCacheDirs(ctx);
+			return withoutMissing(ModernDirs.getCacheDirs(ctx));
 		}else{
 			File dir = null;
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 				dir = LegacyDirs.getCacheDirs(ctx);
-			}else{
+			}else if(isExternalStorageMounted()){
 				// With package "com.x" and root "/sdcard" this yields
 				// "/sdcard/Android/data/com.x/cache".
 				dir = buildPath(Environment.getExternalStorageDirectory(), "Android", "data", ctx.getPackageName(), "cache");
 			}
-			return new File[] { dir };
+			return withoutMissing(new File[] { dir });
 		}
 	}
 
     public static File[] getFilesDirs(Context ctx, String type) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return ModernDirs.getFilesDirs(ctx, type);
+            return withoutMissing(ModernDirs.getFilesDirs(ctx, type));
         }else{
             File dir = null;
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 				dir = LegacyDirs.getFilesDirs(ctx, type);
-			}else{
+			}else if(isExternalStorageMounted()){
 				dir = buildPath(Environment.getExternalStorageDirectory(), "Android", "data", ctx.getPackageName(), "files", type);
 			}
-            return new File[] { dir };
+            return withoutMissing(new File[] { dir });
         }
     }
 
@@ -65,6 +69,45 @@
 
         return cur;
     }
+
+    /**
+     * Drops null entries, which stand for storage that is not currently available. A null array
+     * gives an empty one, and an array without nulls is returned as it is.
+     */
+    private static File[] withoutMissing(File[] dirs)
+    {
+        if(dirs == null) {
+            return new File[0];
+        }
+
+        int count = 0;
+        for(File dir : dirs) {
+            if(dir != null) {
+                count++;
+            }
+        }
+
+        if(count == dirs.length) {
+            return dirs;
+        }
+
+        File[] result = new File[count];
+        int i = 0;
+        for(File dir : dirs) {
+            if(dir != null) {
+                result[i++] = dir;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only a read-write mount counts, since cache and files directories are meant to be written.
+     */
+    private static boolean isExternalStorageMounted()
+    {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 	
 	public static int getPermissionStatus(Context context,String permissionName) {
 		if(permissionName == null) {
